The birthday picker on the personal data screen ignores the birthday that is already in the form. It is always created with today's date, so a client who only wants to correct a day or a month has to find their birth year again among many decades. Please make the picker start on the birthday currently shown. If that birthday is outside the permitted ages, start on the nearest permitted date. If there is no readable birthday, start on the latest permitted date. The limits of 18 and 100 years must stay as they are.

At the moment showDatePicker takes Calendar.getInstance(), passes its year, month and day to DatePickerDialog, and only then shifts the calendar to work out maxDate and minDate. Nothing in the method looks at tvBirthday, although showClientProfile writes the birthday into exactly that view. The starting date is therefore always today, and today can never be a valid choice, because the newest permitted birth date is 18 years back.

Suppose today is 10 June 2025 and the form shows "05.03.1990". The present lines create the dialog with 2025, month index 5 and day 10, then set maxDate to 10 June 2007 and minDate to 10 June 1925. The picker probably moves its own selection back to 10 June 2007 once maxDate is set, which still leaves the client 17 years away from their own birth date. With the new lines the dialog is created with 1990, month index 2 and day 5, so changing the day to 6 takes one tap.

The order of work in showDatePicker has to change, because the starting date depends on the limits. I compute both limits first, keep them as maxDate and minDate in milliseconds, derive the starting date from them, and only then create the dialog. The shifts themselves remain -18 and then -82 on the same calendar, so the range is the same as today. The limits are also still applied to the dialog in the same order, maximum before minimum.

The calendar given to DatePickerListener needs care. The listener receives the myCalendar object itself, and under the present lines that object already sits 100 years back by the time the dialog is shown. The listener probably overwrites the year, month and day when a date is picked, but that should be checked rather than relied on. I therefore leave myCalendar with the listener, shifted exactly as now, and use a separate Calendar for the starting date. Setting myCalendar to the birthday would be shorter, but it would change what the listener is handed.

For the source of the date I read the text of tvBirthday instead of remembering the birthday from the last ClientProfile. The text is what the client sees, and toServerDate also reads it when it builds the server value. A field filled in showClientProfile would go stale as soon as the client picked a date without saving, and a second opening of the picker would then jump back to the old value.

The text has to be parsed with the same pattern and locale that produced it. Today "dd.MM.yyyy" with Locale.getDefault() is spelled out once in toServerDate and once in showClientProfile, and the picker would be a third copy. If one copy drifted, the picker would quietly fall back to its default date. So I move that format into one small private function, displayDateFormat, and use it in all three places. Splitting the text on dots would avoid the formatter, but it would break in locales where the formatter writes other digits or another calendar's year.

Unreadable text needs a different answer here than in toServerDate. There, parse throws on text that does not match, and I keep that, because a wrong value must not turn into a server date. Opening a picker is the natural way to repair such a value, so it should not crash on it. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so blank text and malformed text both lead to the fallback without a try block.

The fallback is maxDate, the latest permitted date. With an empty birthday on the same 10 June 2025, the dialog is now created with 10 June 2007 instead of 10 June 2025. That is probably the date the picker settles on today anyway after maxDate is applied, but the code now says so directly instead of depending on the widget to correct an invalid start.

A readable birthday can still lie outside the range, for example "05.03.2010" coming from the profile. I limit the parsed time with coerceIn(minDate, maxDate), so this example starts on 10 June 2007, and a date more than 100 years back starts on the oldest permitted day. The parsed value is midnight while the limits carry the current time of day, so a birthday on the oldest permitted day falls slightly below minDate. It is then raised to minDate, which is the same calendar day, so the client sees no difference.

A test should open the picker and check the selected year, month and day for a birthday inside the range, one younger than 18, one older than 100, blank text and text such as "abc". It should also check that the minimum and maximum dates do not depend on the birthday shown. A round trip through showClientProfile and toServerDate, with "1990-03-05" giving "05.03.1990" and back again, guards the shared format. EmailChangeHandler takes a PersonalDataFragment, and nothing in its use is affected, because the new functions are private.

@@ -5,7 +5,8 @@
  * asks the presenter to load the profile, which leads to showClientProfile and the email
  * callbacks. The toolbar, name, email and birthday listeners hand this fragment, its binding or
  * the presenter to helper handler classes. Birth dates are shown as dd.MM.yyyy and converted to
- * and from the yyyy-MM-dd form that the profile carries.
+ * and from the yyyy-MM-dd form that the profile carries. The date picker starts on the birthday
+ * shown in the form, moved into the permitted age range when it lies outside.
  */
 package com.cynerix.lottery.ui.profile.personal_data
 
@@ -30,6 +31,7 @@
 import com.cynerix.lottery.utils.showToast
 import com.cynerix.lottery.utils.setTextColorRes
 import moxy.ktx.moxyPresenter
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -91,8 +93,7 @@
      */
     fun FragmentPersonalDataBinding.toServerDate(): String {
         return if (tvBirthday.text.isNotBlank()) {
-            val date =
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(tvBirthday.text.toString())
+            val date = displayDateFormat().parse(tvBirthday.text.toString())
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
         } else {
             ""
@@ -115,7 +116,7 @@
         val parseDate = profile.birthday?.let {
             val date =
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)
-            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+            displayDateFormat().format(date)
         } ?: ""
         binding.tvBirthday.setText(parseDate)
         tvPhone.setText(profile.phone ?: "")
@@ -259,25 +260,48 @@
     }
 
     override fun showDatePicker() {
-        // The dialog gets today's year, month and day before the calendar is shifted, so the later
-        // add calls affect only the limits.
+        // The listener holds this same calendar, so the starting date is kept in a separate one.
         val myCalendar = Calendar.getInstance()
         val datePickerListener = DatePickerListener(2, myCalendar, this)
+        // Birth dates are limited to ages from 18 to 100 years
+        myCalendar.add(Calendar.YEAR, -18)
+        val maxDate = myCalendar.timeInMillis
+        // The shifts add up: after -18 and then -82, the calendar sits 100 years back, so a birth
+        // year must fall between Y-100 and Y-18 for the current year Y.
+        myCalendar.add(Calendar.YEAR, -82)
+        val minDate = myCalendar.timeInMillis
+
+        val initialDate = initialPickerDate(minDate, maxDate)
         val dialog = DatePickerDialog(
             requireActivity(),
             datePickerListener,
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
-        // Birth dates are limited to ages from 18 to 100 years
-        myCalendar.add(Calendar.YEAR, -18)
-        dialog.datePicker.maxDate = myCalendar.timeInMillis
-        // The shifts add up: after -18 and then -82, the calendar sits 100 years back, so a birth
-        // year must fall between Y-100 and Y-18 for the current year Y.
-        myCalendar.add(Calendar.YEAR, -82)
-        dialog.datePicker.minDate = myCalendar.timeInMillis
+        dialog.datePicker.maxDate = maxDate
+        dialog.datePicker.minDate = minDate
         dialog.show()
     }
 
+    /**
+     * The date the picker starts on: the birthday shown in the form, or the nearest limit when it
+     * lies outside minDate..maxDate. Blank or unreadable text gives maxDate.
+     */
+    private fun initialPickerDate(minDate: Long, maxDate: Long): Calendar {
+        // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        val birthday = displayDateFormat()
+            .parse(binding.tvBirthday.text.toString(), ParsePosition(0))
+            ?.time
+        return Calendar.getInstance().apply {
+            timeInMillis = birthday?.coerceIn(minDate, maxDate) ?: maxDate
+        }
+    }
+
+    /**
+     * The format of the birthday field. Everything that writes or reads its text must use it.
+     */
+    private fun displayDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+
 }
